A manually built viewer configuration can say which scenes to show but nothing about them: asking it for a scene's metadata always gives null, so a viewer opened this way can never use metadata the app already holds. Let callers optionally supply metadata for individual scene paths when building the configuration, and have the lookup return it for the matching path, including after the configuration has been parcelled. Scenes without metadata should still give null, and existing construction must keep working unchanged. Metadata that cannot be expressed as JSON should be refused at construction.

The gap sits in getMetaContentJSON. It receives a scene path, ignores it and returns null. The interface plainly expects an answer that can differ per scene, since it passes the path in, but this configuration has nowhere to keep such an answer. The header comment says as much: it lists metadata among the things that come back as null. So an app that assembles its configuration by hand and already has a JSONObject describing a scene has no way to hand it over.

Two things are needed: a way in, and a way through the Parcel. The second is easy to forget and matters more. A Parcelable configuration is probably handed from one screen to another in an Intent, so metadata kept only in a field would seem to work in the building process and then vanish once the object is rebuilt from its Parcel. Whatever I store has to be written in writeToParcel and read back in the Parcel constructor.

For the way in, I prefer a second public constructor that takes the six existing values plus a map from scene path to JSONObject. A setter would be shorter, but the header describes a class whose values come straight from constructor arguments, and a setter would introduce a moment when the configuration is half filled. It would also raise the question of what happens when somebody sets metadata after the object has already been parcelled. A constructor argument avoids both.

The existing six-argument constructor stays as it is, and the new one delegates to it before handling the map. Callers that pass six arguments resolve to the same constructor as before, because the new one differs in the number of parameters. A configuration built that way has an empty metadata map, so getMetaContentJSON still returns null for every path it is asked about.

Next is the form in which to keep the metadata. A Parcel has no direct way to carry a JSONObject, so text is needed at that boundary anyway. I could hold JSONObject instances in the field and convert only in writeToParcel, but then a lookup before parcelling would return the caller's own live object, while a lookup afterwards would return an independent one. Keeping the JSON text from the start makes both sides of the Parcel behave alike.

Text also settles ownership. JSONObject is mutable, so returning a shared instance would let one reader's change leak into what the next reader sees. With stored text, every call to getMetaContentJSON parses a new object. The cost is a parse per lookup, which seems acceptable for something probably asked for once when a scene loads. If it turned out to be asked for on every frame I would reconsider, but nothing here suggests that.

Take a concrete case: a caller has the path "scenes/lobby" and metadata {"floor":2}. Under the present lines there is no argument to pass the object in, and getMetaContentJSON("scenes/lobby") returns null whatever the caller knows. Under the new lines the map entry is stored as the text {"floor":2}, and the same call returns a JSONObject whose getInt("floor") is 2. Asking for "scenes/roof", which has no entry, still returns null.

Following that configuration through a Parcel, the current sequence ends with the menu tint colour. The new sequence goes on with the count 1, then "scenes/lobby", then {"floor":2}. On the reading side the tint is read as now, then the count, then one path and one text, and the pair goes back into the map. For a configuration without metadata the only addition is a count of 0, and the loop on the reading side does not run.

I put the new values at the end so that nothing before them moves. Parcel reads are positional, so the count has to come before the pairs, and the path before its text, on both sides. Parcels are meant for passing objects around at run time and not for storage, so a longer layout should be harmless. It is still worth checking that no part of the app keeps marshalled bytes of this class across an upgrade.

Nulls need a decision in two places. A null map is treated as no metadata, so a caller with an optional map does not have to branch between two constructors. An entry whose value is null is skipped for the same reason: for the path "scenes/roof" mapped to null, nothing is stored, the count stays 0, and the lookup returns null. That is the same answer a caller gets for a path never mentioned, so there is no third state to explain.

One failure needs care. On Android, JSONObject.toString does not throw when the object contains something JSON cannot express, such as a NaN that arrived inside a wrapped map; it returns null. Storing that null would make the metadata silently disappear, and the lookup would look just like a scene without any. I throw IllegalArgumentException naming the scene path instead, so the mistake surfaces where the caller can fix it. The matching parse in getMetaContentJSON should never fail on text made this way, so a JSONException there becomes an IllegalStateException with its cause.

I do not check that each path in the map is also one of the scene paths. That would catch typing mistakes, but it would assume that the viewer asks with exactly the strings given as scene paths, which is probably so but still has to be checked. The lookup is an exact string match, and the comment on the method says so. One consequence of going through text is that number types may shift, a long coming back as an int, for example, though the usual typed getters on JSONObject coerce between them.

Size is the remaining limit. Metadata now travels with the configuration, and Binder transactions are capped at roughly a megabyte, shared among those in progress. Small descriptive objects are no concern; very large documents would be a poor fit for an Intent anyway, and I do not want to invent a cut-off here. Two comments also need to follow the behaviour: the header, which calls metadata always null, and the remark in getActionButtons, which should now say that only scenes given no metadata produce null.

A test should pin down the round trip first: build with {"floor":2} for "scenes/lobby", write to a Parcel, rewind, create from CREATOR, and check both the metadata and the menu tint colour, since a slip in the order would damage one or the other. Beyond that, it should cover an unmentioned path, a null map, a null entry, an object that cannot be written as JSON, and independence: changing the original JSONObject after construction, or one returned by a lookup, must not affect the next lookup.

@@ -1,9 +1,10 @@
 /*
- * Holds a 3D viewer configuration whose six values come straight from constructor arguments, and
- * lets it travel as a Parcelable. The public constructor fills the fields, the getters return
- * them, and writeToParcel and the Parcel constructor move them in one fixed order that both must
- * keep. The other Standard3DConfig methods return fixed values: no AR, an empty scene-token array,
- * and null for metadata, screenshot status, action buttons and actions.
+ * Holds a 3D viewer configuration whose values come straight from constructor arguments, and lets
+ * it travel as a Parcelable. The public constructors fill the fields: six plain values and,
+ * optionally, metadata per scene path. The getters return them, and writeToParcel and the Parcel
+ * constructor move them in one fixed order that both must keep. The other Standard3DConfig methods
+ * return fixed values: no AR, an empty scene-token array, and null for screenshot status, action
+ * buttons and actions.
  */
 package com.lanmerix.panic3dkit.config;
 
@@ -13,8 +14,11 @@
 import com.lanmerix.atlasclient.model.actions.VFBaseAction;
 import com.lanmerix.panic3dkit.models.VFActionButton;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManualStandard3DConfig implements Standard3DConfig {
@@ -24,6 +28,9 @@
     private String title;
     private int menuBackgroundColor;
     private int menuTintColor;
+    // JSON text of the metadata, keyed by scene path. It is kept as text because a Parcel cannot
+    // carry a JSONObject, and so that no caller shares a mutable object with this config.
+    private final Map<String, String> metaContents = new HashMap<String, String>();
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Parcel values carry no names,
@@ -37,6 +44,13 @@
         this.title = in.readString();
         this.menuBackgroundColor = in.readInt();
         this.menuTintColor = in.readInt();
+
+        int metaCount = in.readInt();
+        for (int i = 0; i < metaCount; i++) {
+            String path = in.readString();
+            String json = in.readString();
+            this.metaContents.put(path, json);
+        }
     }
 
     /**
@@ -55,6 +69,32 @@
         this.menuTintColor = menuTintColor;
     }
 
+    /**
+     * Takes the same six values plus metadata for individual scenes, keyed by the path that
+     * getMetaContentJSON will be asked for. A null map, or a null value in it, means no metadata.
+     * The metadata is copied here, so later changes to the map or its objects do not show through.
+     *
+     * @throws IllegalArgumentException if a metadata object cannot be written as JSON
+     */
+    public ManualStandard3DConfig(String[] scenePaths, String title, boolean cardboardEnabled, int backgroundColor, int menuBackgroundColor, int menuTintColor, Map<String, JSONObject> metaContents) {
+        this(scenePaths, title, cardboardEnabled, backgroundColor, menuBackgroundColor, menuTintColor);
+
+        if (metaContents == null) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : metaContents.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // toString returns null instead of throwing when a value, such as NaN, has no JSON form.
+            String json = entry.getValue().toString();
+            if (json == null) {
+                throw new IllegalArgumentException("Metadata for scene " + entry.getKey() + " cannot be written as JSON");
+            }
+            this.metaContents.put(entry.getKey(), json);
+        }
+    }
+
     public String[] getScenePaths() {
         return scenePaths;
     }
@@ -89,9 +129,22 @@
         return new String[0];
     }
 
+    /**
+     * Returns the metadata supplied for exactly this scene path, or null if there is none. Each
+     * call parses a new object, so callers may change the result freely.
+     */
     @Override
     public JSONObject getMetaContentJSON(String path) {
-        return null;
+        String json = metaContents.get(path);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The text was produced by JSONObject itself, so this is not expected to happen.
+            throw new IllegalStateException("Metadata for scene " + path + " cannot be read back", e);
+        }
     }
 
     @Override
@@ -101,8 +154,8 @@
 
     @Override
     public List<VFActionButton> getActionButtons() {
-        // Callers of this config must handle null here, as they must for the metadata, screenshot
-        // status and action lookups.
+        // Callers of this config must handle null here, as they must for the screenshot status and
+        // action lookups, and for the metadata of any scene that was given none.
         return null;
     }
 
@@ -126,6 +179,12 @@
         dest.writeString(this.title);
         dest.writeInt(this.menuBackgroundColor);
         dest.writeInt(this.menuTintColor);
+        // The metadata goes last: the number of entries, then a path and its JSON text for each.
+        dest.writeInt(this.metaContents.size());
+        for (Map.Entry<String, String> entry : this.metaContents.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
